When the activity_pro layout lacks more than one of its four required buttons, binding fails by naming only the first missing one in lookup order (buyLifetime, buyMonthly, buyYearly, restore). Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should check all four buttons before it fails and name every missing one in a single error, in lookup order. The exception type, the message prefix, and the message for a single missing button should stay as they are today.

Right now `bind` runs its four lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the resource id in `id`. The first time a lookup returns null it breaks out of the block, turns that one id into a resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the failing one ever runs. The header comment says so itself: a layout missing two of the buttons reports only the earlier one.

That is the weakness I want to fix. This binding is maintained by hand, so the layout and the binding can drift apart in more than one way at once. One example is an id renamed in the XML and another button dropped. The first exception names one missing view. After fixing that, the developer gets a second exception for the next view, and so on. All the information is available during the first call, and it is simply thrown away.

The fix is for `bind` to do all four lookups no matter what happens, collect the resource names of the missing ones in lookup order, and throw once at the end if the collection is not empty. The single `id` variable and the labeled block exist only to support the stop-at-first behaviour, so both go. I will put each lookup in a small private static helper. It takes the root, the id and the list; it returns whatever `findViewById` returns, and on null it adds `getResources().getResourceName(id)` to the list. The four call sites in `bind` then read as four plain assignments, followed by a single check that the list is empty.

I considered keeping the labeled-block shape and duplicating a "record and continue" branch after each lookup. That would repeat the same three lines four times and keep a label whose name no longer describes anything, since there would no longer be a single missing id. The helper keeps the lookup order obvious and ties the type of each button to its declaration, as it is now. `MaterialButton button = rootView.findViewById(id)` keeps the same generic inference as today, so a view of the wrong type still fails with the same implicit cast failure as before. I am deliberately not changing that behaviour.

For the message I keep the exact prefix and the `NullPointerException` type, and join the names with ", " using `TextUtils.join`. That is an Android framework class, so it needs an import of `android.text.TextUtils`. I also need `java.util.ArrayList` and `java.util.List` for the collection. I prefer `TextUtils.join` to `String.join` because it doesn't depend on a newer API level, and it is the usual Android way to join an `Iterable`. With exactly one missing view, the join produces just that name, so the message is character-for-character what it is today. That matters for anything that matches on it.

Take a concrete case. Suppose the layout has buyLifetime and buyMonthly but lacks buyYearly and restore. Today the lookup for buyYearly returns null, `id` holds `R.id.buyYearly`, and the exception reads "Missing required view with ID: com.galvifen.neonvideodownloader:id/buyYearly". The restore lookup never runs. After the change both lookups run, and the message reads "Missing required view with ID: com.galvifen.neonvideodownloader:id/buyYearly, com.galvifen.neonvideodownloader:id/restore". The resource name's package prefix comes from the resources, so the exact prefix depends on the app's package, but the ":id/…" endings follow directly from the ids.

A second case: only restore is missing. Today the first three lookups succeed, restore's is null, and the message ends in ":id/restore". After the change the list holds only restore's resource name, the join gives just that name, and the message is the same string as before. A complete layout gives an empty list, no exception, and the same constructor call as today.

Some things need care. Only the collection step decides whether to throw, so the constructor is still reached only when all four buttons are non-null. Its comment, "Only bind calls this, and only with four non-null buttons", stays true. The `(ScrollView) rootView` cast still happens only after every button has been found. A layout that has all buttons but the wrong root type still throws `ClassCastException` at the same point, so that comment can stay as it is. `getResourceName` now runs once for each missing id rather than once overall. It can still throw `Resources.NotFoundException` for an id the resources don't know, exactly as the present single call can. Running the extra `findViewById` calls after a miss has no side effects on the view tree, so finishing all of them is safe.

The comments have to be brought into line. The file header currently promises that binding stops at the first missing view and reports only the earlier of two. That becomes false, so the header should say instead that all four are looked up and every missing one is named in lookup order. The comment above the throw gets the same example as today plus the multi-view case. The comment about `id` being updated before each lookup goes away together with the variable.

Callers are unaffected. `ProActivity` inflates through the one-argument `inflate`, which goes through `bind`, and then uses `buyMonthly`, `buyYearly`, `restore` and `buyLifetime`. None of those fields change name, type or nullability. The return type of `bind` is the same, and on a correct layout the result is the same. The only behaviour a caller could notice is the longer message when two or more buttons are missing, and that is exactly what is being asked for.

A test should pin down three things. With a root that contains all four buttons, `bind` returns an instance whose fields are those exact views. With only restore missing, the message equals the prefix followed by restore's resource name, matching today's text. With buyLifetime and restore missing, a single `NullPointerException` names both, buyLifetime first and then restore, separated by ", ". A fourth case with every button missing should list all four in the order buyLifetime, buyMonthly, buyYearly, restore. That confirms the order follows the lookups and not whatever order the views appear in the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_pro layout: its root ScrollView and four MaterialButtons. bind resolves them
- * in the order buyLifetime, buyMonthly, buyYearly, restore and stops at the first one not found,
- * so a layout missing two of them reports only the earlier.
+ * in the order buyLifetime, buyMonthly, buyYearly, restore and looks up all four before failing,
+ * so a layout missing several of them reports every missing one, in that order.
  */
 package com.galvifen.neonvideodownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.galvifen.neonvideodownloader.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_pro, in the shape the view binding generator gives it
@@ -74,40 +77,36 @@
 
     @NonNull
     public static ActivityProBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early skips the constructor; id is updated before each lookup so it
-        // names the view that was missing.
-        missingId: {
-            id = R.id.buyLifetime;
-            MaterialButton buyLifetime = rootView.findViewById(id);
-            if (buyLifetime == null) {
-                break missingId;
-            }
+        // Every button is looked up even after one is found missing, so the exception names all
+        // of the missing views in lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton buyLifetime = findButton(rootView, R.id.buyLifetime, missingIds);
+        MaterialButton buyMonthly = findButton(rootView, R.id.buyMonthly, missingIds);
+        MaterialButton buyYearly = findButton(rootView, R.id.buyYearly, missingIds);
+        MaterialButton restore = findButton(rootView, R.id.restore, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, a missing restore button gives a message ending in :id/restore, and a
+            // layout also missing buyYearly lists :id/buyYearly first, separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.buyMonthly;
-            MaterialButton buyMonthly = rootView.findViewById(id);
-            if (buyMonthly == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException unless the layout's root is a ScrollView.
+        return new ActivityProBinding((ScrollView) rootView, buyLifetime, buyMonthly, buyYearly,
+                restore);
+    }
 
-            id = R.id.buyYearly;
-            MaterialButton buyYearly = rootView.findViewById(id);
-            if (buyYearly == null) {
-                break missingId;
-            }
-
-            id = R.id.restore;
-            MaterialButton restore = rootView.findViewById(id);
-            if (restore == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the layout's root is a ScrollView.
-            return new ActivityProBinding((ScrollView) rootView, buyLifetime, buyMonthly, buyYearly,
-                    restore);
+    /**
+     * Looks up one required button, recording its resource name in missingIds and returning null
+     * when the layout lacks it.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        MaterialButton button = rootView.findViewById(id);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing restore button gives a message ending in :id/restore.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
